The database helper's upgrade path cannot move an existing install forward. On upgrade it only re-runs the two "create if not exists" statements. A table that already exists is left exactly as it is. If a later version declares a new column on LocationData or ContactData, existing installs never get it, and queries that use that column fail.

An upgrade should bring both tables up to the declared schema and keep every stored row. Missing tables should be created and missing columns appended. New installs should get the same tables and columns as today, and callers should see no difference.

The schema lives in two hand-built string literals inside onCreate, one for LocationData and one for ContactData. Each string is a "CREATE TABLE if not exists" statement. onCreate runs both in one transaction. If either throws an SQLException, the error is logged and setTransactionSuccessful is skipped, so endTransaction rolls both back. onUpgrade does nothing except call onCreate(db). Its own comment admits the limitation: because both statements say "if not exists", an upgrade leaves existing tables untouched and adds no columns.

That is where the gap lies. Today the version passed to the constructor is 1, so onUpgrade never runs and nothing is broken yet. The trouble comes with the first schema change. Suppose a maintainer adds a column to the LocationData string and bumps the version to 2. Fresh installs get the column. Existing devices run onUpgrade, find LocationData already present, and skip the CREATE. Their table keeps its original thirteen columns. Any LocationDao insert or update naming the new column then fails with "no such column", even though the helper reports the upgrade as done. The upgrade path never compares the declared schema with what is actually on disk.

What I want is for the declared schema to be data rather than prose inside a SQL string. I'll hold each table as an ordered array of name/type pairs, LOCATION_COLUMNS and CONTACT_COLUMNS. Those two arrays then serve two purposes. onCreate builds its CREATE statements from them, and onUpgrade reads the live columns with "PRAGMA table_info" and appends, with "ALTER TABLE … ADD COLUMN", every declared column that is not there.

I prefer this to a hand-written chain of per-version migrations, which is the other obvious shape. With a chain, the column list is written twice: once in the CREATE string and again in an ALTER for that version. The two copies drift easily. Reconciling against one column list keeps a single source of truth. It also repairs a table that is only partly up to date, whatever version it came from. SQLite only allows adding columns at the end and never drops them, which matches the usual evolution here: a new nullable field on a location or contact.

The column arrays must reproduce today's schema exactly. LocationData gets, in order: id as "INTEGER PRIMARY KEY AUTOINCREMENT", then address, latitude, longitude, imagePath, note, radius, geofenceID, expiration_time, transition_type and status as TEXT, position_id as INTEGER, and reminder as TEXT. ContactData gets id, contactid as INTEGER, name and phone_number as TEXT, group_name as "Text" (kept as written, since affinity ignores case), and status as TEXT. The names are unchanged, so nothing in LocationDao's queries is affected.

For a fresh install, the generated statement reads "CREATE TABLE if not exists LocationData (id INTEGER PRIMARY KEY AUTOINCREMENT, address TEXT, latitude TEXT, …, reminder TEXT)". Only whitespace differs from today's concatenation, such as "imagePath TEXT ,note TEXT" becoming "imagePath TEXT, note TEXT". The resulting table is the same, so nothing stored on existing devices changes meaning. onCreate keeps its transaction, its catch that logs SQLException, and its rollback in finally, so its error behaviour is as before.

onUpgrade first calls onCreate(db), as it does now, so a table that is missing entirely gets created with the full column list. It then calls addMissingColumns for each table. That method collects the names returned by "PRAGMA table_info(<table>)" into a set, lower-cased with Locale.US. SQLite column names are case-insensitive, and a mixed-case name like geofenceID must not look absent merely because of casing. Using Locale.US keeps the lower-casing stable under locales with unusual case rules.

A worked example. Suppose a later version adds {"arrival_time", "TEXT"} to LOCATION_COLUMNS and raises the version to 2. On an existing device, the present code runs the CREATE, finds the table already there, and stops, so arrival_time never exists. Under the new code, the PRAGMA returns the thirteen existing names, arrival_time is not among them, and the helper runs "ALTER TABLE LocationData ADD COLUMN arrival_time TEXT". Every existing row then has NULL in that column, and every other value stays as it was. ContactData's six columns all match, so no statement is issued for it.

The edge cases come next. If onCreate failed and logged inside onUpgrade, a table may not exist at all. In that case the PRAGMA returns no rows. Trying to add every column, including the AUTOINCREMENT primary key that ALTER TABLE cannot add, would only raise a second, misleading error. So an empty result set makes addMissingColumns return without doing anything, and the logged create error remains the real signal. Apart from that case, ALTER errors are not caught. The upgrade then fails loudly, and SQLiteOpenHelper does not record the new version, which is better than recording a version whose schema is incomplete. Reconciliation also works no matter how many versions a device skips, and running it twice is harmless, because the second pass finds nothing missing.

Nothing outside this class needs to change now. The version stays 1, getInstance, close and the static database field keep their behaviour, and the DAO and the backup screens use the helper exactly as before. The header comment says the schema "is applied again on upgrade", and the onUpgrade comment says upgrades add no columns. Both become wrong, so I'll rewrite them to describe the reconciliation. The new code needs the Cursor, HashSet, Locale and Set imports.

A test should build an in-memory database holding a LocationData table that lacks, say, reminder and position_id, plus a few rows. It should call onUpgrade(db, 1, 2) and then check through "PRAGMA table_info" that both columns now exist. It should also check that the earlier rows keep their address and latitude values with NULL in the new columns, and that ContactData was created because it was missing. A second call to onUpgrade should succeed and leave the column count unchanged.

A second test should pin the fresh-install path. After onCreate, the columns of both tables, in order, should equal the two arrays. That guards against a typo in the arrays silently changing the schema for new installs.

@@ -1,16 +1,22 @@
 /*
  * Keeps one SQLiteOpenHelper for the app and puts its writable database in a static field that
  * LocationDao reads directly. getInstance must run before that field is read: it builds the helper
- * once and reopens the database whenever the field is null. The schema is two tables, created in
- * one transaction, and it is applied again on upgrade.
+ * once and reopens the database whenever the field is null. The schema is two tables, declared
+ * column by column and created in one transaction; on upgrade, tables that are missing are
+ * created and declared columns that an existing table lacks are appended to it.
  */
 package app.location.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class GeofenceDatabase extends SQLiteOpenHelper {
 
@@ -19,6 +25,32 @@
 	public static SQLiteDatabase database;
 	public static Context context; 
 	
+	// Declared schema, in column order. New columns go at the end of a table's list.
+	private static final String[][] LOCATION_COLUMNS = {
+		{"id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+		{"address", "TEXT"},
+		{"latitude", "TEXT"},
+		{"longitude", "TEXT"},
+		{"imagePath", "TEXT"},
+		{"note", "TEXT"},
+		{"radius", "TEXT"},
+		{"geofenceID", "TEXT"},
+		{"expiration_time", "TEXT"},
+		{"transition_type", "TEXT"},
+		{"status", "TEXT"},
+		{"position_id", "INTEGER"},
+		{"reminder", "TEXT"}
+	};
+
+	private static final String[][] CONTACT_COLUMNS = {
+		{"id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+		{"contactid", "INTEGER"},
+		{"name", "TEXT"},
+		{"phone_number", "TEXT"},
+		{"group_name", "Text"},
+		{"status", "TEXT"}
+	};
+
 	private GeofenceDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 		GeofenceDatabase.context = context; 
@@ -60,31 +92,8 @@
 
 		db.beginTransaction();
 		try {
-			String locationTable = "CREATE TABLE if not exists LocationData " +
-				"(id INTEGER PRIMARY KEY AUTOINCREMENT," +
-				"address TEXT," +
-				" latitude TEXT,"+
-				" longitude TEXT," +
-				"imagePath TEXT " +
-				",note TEXT," +
-				"radius TEXT," +
-				"geofenceID TEXT," +
-				"expiration_time TEXT," +
-				"transition_type TEXT " +
-				",status TEXT," +
-				"position_id INTEGER," +
-				"reminder TEXT)";
-
-			db.execSQL(locationTable);
-
-			String contactTable = "CREATE TABLE if not exists ContactData " +
-					"(id INTEGER PRIMARY KEY AUTOINCREMENT," +
-					"contactid INTEGER,"+
-					" name TEXT,"+
-					" phone_number TEXT," +
-					"group_name Text" +
-					",status TEXT)";
-			db.execSQL(contactTable);
+			db.execSQL(createStatement("LocationData", LOCATION_COLUMNS));
+			db.execSQL(createStatement("ContactData", CONTACT_COLUMNS));
 			db.setTransactionSuccessful();
 		}catch (SQLException e) {
 			Log.e("Error", e.getMessage());
@@ -98,9 +107,47 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Both statements use "if not exists", so an upgrade keeps the existing tables and rows as
-		// they are and adds no columns.
+		// Tables that are missing are created in full; existing tables keep their rows and get
+		// any declared column they lack appended, holding NULL for the rows already stored.
 		onCreate(db);
+		addMissingColumns(db, "LocationData", LOCATION_COLUMNS);
+		addMissingColumns(db, "ContactData", CONTACT_COLUMNS);
+	}
+
+	private static String createStatement(String table, String[][] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE if not exists ").append(table).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0)
+				sql.append(", ");
+			sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+		}
+		return sql.append(")").toString();
+	}
+
+	private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		Set<String> present = existingColumns(db, table);
+		// An absent table means onCreate already failed and logged; the primary key cannot be
+		// added by ALTER TABLE, so there is nothing useful to do here.
+		if (present.isEmpty())
+			return;
+		for (String[] column : columns) {
+			if (present.contains(column[0].toLowerCase(Locale.US)))
+				continue;
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+		}
 	}
 	
 }
